Tapping the equalizer slider somewhere along its track does nothing: the thumb only follows a drag, so a quick tap never changes the band. Users who expect to tap a level to jump to it get no response. I'd like an opt-in mode where a tap on the track moves the thumb to the tapped level and reports it like a finished drag. The current behaviour stays the default.

Right now onTouchEvent only moves the thumb through dragOffset. A move inside the touch slop stores the offset and returns without a redraw. A move past the slop moves touchStartY and sets dragged. On ACTION_UP or ACTION_CANCEL the code sets fromUser and snapPending and requests a redraw. For a tap that never leaves the slop, the only effect is that the next draw applies whatever small offset is left and snaps back onto the current dbValue. Take topLimit 100 and stepHeight 10 (so trackHeight 300), with the thumb at 0 dB, so bounds.top is 250. A tap at y 152 leaves the value at 0 dB. The listener still gets a call with dragged false and fromUser true, but nothing has changed.

I want a tap to act as a seek. It should be an option that is off by default, because callers such as the main activity treat any touch release as user input. Some screens may also want the slider to move only by dragging. The option needs a flag with a public setter, plus a per-gesture record of whether any move passed the slop. The existing dragged field can't do that job: onDraw clears it on every frame, and a gesture can see several frames before the finger lifts. So ACTION_DOWN resets a new movedPastSlop flag, and the past-slop branch of ACTION_MOVE sets it.

On ACTION_UP, when the option is on and movedPastSlop is false, I set bounds.top directly to the finger's y, clamped to the range topLimit through topLimit + trackHeight. I also zero dragOffset so a leftover in-slop offset is not added on top. I don't push the tap through dragOffset. onDraw drops any move that would put the thumb above topLimit, and ACTION_DOWN accepts touches up to a third of a thumb above the track, so a tap near the top would be ignored instead of landing on +15. After that, nothing else needs to change. The next draw turns bounds.top into dbValue, clamps it, recomputes progress and calls the listener with fromUser true. Then snapPending puts the thumb exactly on the rounded step.

Using the example numbers with the option on: a tap at 152 gives bounds.top 152, then 15 − rint(5.2) = 10 dB, and the snap moves the thumb to 150. A tap at 420, below the track end at 400, clamps to 400 and gives −15 dB. ACTION_CANCEL is left out on purpose, because a cancelled gesture should not seek. A disabled bar never gets this far, since onTouchEvent returns false first.

A test should check three things. With the option off, a down/up pair at a new y leaves getProgress unchanged. With it on, the same pair moves progress to the tapped step. With it on, a down, a move past the slop and an up still behaves exactly like today's drag.

@@ -74,6 +74,14 @@
 	 */
 	private float dragOffset = 0;
 	private float touchStartY = 0;
+	/**
+	 * When set, a release that never moved past the touch slop puts the thumb at the tapped point.
+	 */
+	private boolean tapToSeek = false;
+	/**
+	 * True once a move in the current gesture passed the touch slop; reset on each down.
+	 */
+	private boolean movedPastSlop = false;
 	private int viewWidth;
 	private float stepHeight = 1;
 	/**
@@ -324,10 +332,18 @@
 				}
 				fromUser = false;
 				touchStartY = y;
+				movedPastSlop = false;
 				showValue = showPointFlag;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (tapToSeek && !movedPastSlop && event.getAction() == MotionEvent.ACTION_UP)
+				{
+					// A tap moves the thumb to the tapped point, kept on the track. The next draw
+					// turns it into a value and snaps onto that step.
+					dragOffset = 0;
+					bounds.top = Math.max(topLimit, Math.min(y, topLimit + trackHeight));
+				}
 				fromUser = true;
 				showValue = false;
 				snapPending = true;
@@ -341,6 +357,7 @@
 				{
 					touchStartY = y;
 					dragged = true;
+					movedPastSlop = true;
 					break;
 				} else
 				{
@@ -414,4 +431,9 @@
 		showPointFlag = flag;
 		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
 	}
+
+	public void setTapToSeek(boolean enable)
+	{
+		tapToSeek = enable;
+	}
 }
